The change detail screen always shows the same title, however many records it was opened with. To learn how many changes there are, a reader has to scroll to the end and count rows. The title should also give the number of records in the list, so the extent of the changes is clear at once. When there are no records, the title should stay as it is today.

Today initView sets the title to the literal 变更详情 and nothing touches it afterwards. initData then reads the list under the "data" extra and, if it is neither null nor empty, hands it to the adapter. At that moment the screen knows exactly how many records it has, but the number is dropped. The reader sees the same heading for two records as for two hundred, and only scrolling tells them apart.

The count is safe to show because this list arrives whole. ProjectChangeListActivity opens the screen with a bundle, and initData fills the adapter once from the extras without asking the presenter for anything. beans.size() is therefore the final number for that opening, not the size of a first page that later grows. I take the number from the list itself and not from the adapter's item count, because the adapter also carries an empty view and may well count that as an item.

I considered appending the number to the text view from initData, which would be shorter. That would split the wording of the title across two methods and make the result depend on what the view already holds. One small method, showTitle, that takes the number of records and sets the complete text is easier to follow. initView calls it with 0 before the list is read, and initData calls it again with the real size once there are rows. Building a string first also avoids handing a bare int to setText, which Android would treat as a resource id.

With three records in "data", the title is 变更详情 under the present lines and becomes 变更详情(3). With an empty list, a missing key or no bundle at all, it is 变更详情 now and remains so, since the second call sits inside the same check that guards setNewData. I prefer the bare title to a (0) there, because the empty view already tells the reader that there is nothing to show. A single record gives 变更详情(1), with no special case. The caller has nothing to change: the extra keeps its key and its type, and the rows reach the adapter in the same order as before.

Two comments need to follow the behaviour. The one at the top of the file calls the title fixed, which stops being true, and the one on initData should say that the count is shown along with the rows. A test should open the screen with a list of three and expect 变更详情(3), then open it with an empty list and again without extras, and expect the plain title both times. The width of the title view still has to be checked for large counts, though a few extra digits probably fit.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of change records passed in by the calling screen. initView attaches the
- * presenter, sets a fixed title, builds the list and then fills it from the intent extras; no
- * request is sent to the presenter here.
+ * presenter, sets the title, builds the list and then fills it from the intent extras, which also
+ * puts the number of records in the title; no request is sent to the presenter here.
  */
 package com.hzy.projectmanager.function.projecthome.activity;
 
@@ -42,10 +42,22 @@
         mPresenter = new ChangeDetailPresenter();
         mPresenter.attachView(this);
 
-        mTitleTv.setText("变更详情");
+        showTitle(0);
         mBackBtn.setVisibility(View.VISIBLE);
         initAdapter();
         initData();
+    }
+
+    /**
+     * Sets the screen title. With one or more records their number follows the title in brackets;
+     * with none the title stands alone, since the empty view already says there is nothing to show.
+     */
+    private void showTitle(int recordCount) {
+        String title = "变更详情";
+        if (recordCount > 0) {
+            title = title + "(" + recordCount + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     private void initAdapter() {
@@ -58,8 +70,9 @@
 
     /**
      * Reads the list under the "data" extra as a raw Serializable and gives it to the adapter only
-     * when it is non-null and non-empty; a missing bundle, a missing key or an empty list leaves
-     * the empty view showing.
+     * when it is non-null and non-empty, showing the number of records in the title as well; a
+     * missing bundle, a missing key or an empty list leaves the empty view showing and the title
+     * without a number.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -67,6 +80,7 @@
             List beans = (List) bundle.getSerializable("data");
             if(beans!=null&&beans.size()>0){
                 mAdapter.setNewData(beans);
+                showTitle(beans.size());
             }
         }
     }
